The page-title lookup for web URLs is fragile and repetitive. The prefix fallback for order-detail pages finds its row by position 14 in the title table, so reordering, inserting or removing any row above it silently breaks the order-detail title or returns the wrong one. The URL-title method also repeats the same empty check and split-then-take-second-piece steps twice. Please restructure this so the order-detail fallback no longer depends on the row's position and the method reads as one straight path. Every URL must resolve to exactly the same title as today.

Today getTitleForUrl works in two passes. The first pass checks that url is not empty, splits it on "com/|\\?", and looks up the second piece in urlMap. If that lookup returns null, a second pass checks emptiness again, splits on "com/" alone, and tests whether the second piece starts with urlDatas[14][0]. If so, it returns urlDatas[14][1]. Anything else falls through to "".

The real weakness is the index 14. The comment above the table admits it: row 14 "must stay" the order-detail entry because the fallback reads it by index. The table is exactly the kind of thing people add pages to, and the natural spot for a new order-related page is next to the other order rows. Putting one row above position 14 would make the fallback prefix-match against a different path. Pages whose path merely starts with that other path would get its title, and real order-detail URLs with extra segments would get "". Nothing would fail at compile time. The coupling lives only in a comment.

The second weakness is duplication inside the method. The emptiness check appears twice. So does the pattern "split, check that length is greater than 1, take index 1", with only the delimiter pattern changed. The duplication obscures the fact that the two passes' splits differ in just one respect: the first stops at "?" and the second does not.

I considered two fixes. I could look up the order-detail title by iterating urlDatas for the matching path. Or I could drop the index and name the path once. I prefer a single private static final constant holding "app/order/detail". The table row uses that constant as its key, and the fallback both prefix-tests against the constant and fetches the title with urlMap.get(ORDER_DETAIL_PATH). The path string then exists in exactly one place and the title in exactly one place. Row order no longer matters, and the comment above the table can say so instead of warning against moving rows. A static constant is safe to use inside the urlDatas instance initializer, because static fields are initialized before any instance initializer runs.

For the duplicated split, I extract a small private static helper. It splits url by a given pattern and returns the second piece, or null when the split yields only one piece. The method then gets a single early return of "" for an empty url, a lookup of the helper result with "com/|\\?", and a prefix test on the helper result with "com/". I keep the two distinct delimiter patterns exactly as they are. It is tempting to compute "text after the first com/, cut at ?" once and reuse it for both passes. That would change behaviour, though. The current first pass splits on whichever delimiter comes first, and the second pass keeps the query string. In a URL with a "?" before any "com/", the two passes really do look at different text. The task asks for identical titles, so I preserve both splits.

Passing a possibly-null helper result straight into urlMap.get is fine. HashMap accepts a null key lookup and returns null, since no null key is ever put into the map. So the "length > 1" guard of the first pass is carried by the helper's null. The second pass needs an explicit null check before calling startsWith, and I add one.

Here is an example. Take a URL whose host ends in ".com" and whose path is "/app/order/detail/123?x=1". Under the present lines, the first split gives pieces "…", "app/order/detail/123", "x=1". The lookup of "app/order/detail/123" misses. The second split on "com/" gives "app/order/detail/123?x=1". That starts with urlDatas[14][0], which is currently "app/order/detail", so the result is "国际订单详情页". Under the new lines, the helper returns the same two pieces. The lookup misses the same way, the prefix test against ORDER_DETAIL_PATH succeeds, and urlMap.get(ORDER_DETAIL_PATH) yields "国际订单详情页". The result is identical.

A second example is a plain "…com/app/pgroup?from=home". In both versions the first split yields "app/pgroup", the map holds "拼团列表页" for it, and that is returned before the fallback is reached. For a null or empty url the present code skips both blocks and returns "". The new code returns "" from the early guard. For a url with neither "com/" nor "?", both splits give a single piece. The old code skips both inner blocks, and the new helper returns null twice, so both versions return "".

The public surface stays as it is. The constructor, instance(), and getTitleForUrl keep their signatures. SensorsUtils constructs the class with new and calls getTitleForUrl(url), which keeps working unchanged. The package-private urlDatas and urlMap fields keep their names and contents. The map is still built from the table in the constructor, and the only table change is that one key is written as the constant instead of the literal, which has the same value. The class header comment still describes the behaviour accurately. The comment above urlDatas does become false, because it says row 14 must stay in place, so I rewrite it. The inline comment explaining why order-detail URLs are prefix-matched stays with the prefix test.

A test should pin the behaviour that motivates the change, plus the equivalence. First, order-detail URLs with extra segments and a query resolve to the order-detail title. Second, exact paths with and without a query string resolve to their titles. Third, null, empty and unrecognised URLs give "". Ideally a test would also build the lookup with the order-detail row moved, but urlDatas is an instance initializer. So the practical guard is checking the order-detail case by path rather than by position, which is what this structure guarantees.

I leave the synchronized lazy singleton alone, along with the loop that copies the table into the map. They work, and they are not part of the duplication or the positional coupling this change is about.

@@ -14,9 +14,12 @@
 
 public class SensorsWebUtils {
 
+    /** Path whose urls carry extra segments after it, so it is also matched by prefix. */
+    private static final String ORDER_DETAIL_PATH = "app/order/detail";
+
     /**
-     * Each row is {path after "com/" with no query string, title}. Row 14 must stay the
-     * order-detail entry because the prefix fallback in getTitleForUrl reads it by index.
+     * Each row is {path after "com/" with no query string, title}. Rows may be reordered freely;
+     * the prefix fallback in getTitleForUrl finds the order-detail title by its path.
      */
     String urlDatas [][]={
             {"app/pgroup","拼团列表页"},
@@ -33,7 +36,7 @@
             {"ditch/invitefriends/main","随手送礼页"},
             {"app/user","我的国际页"},
             {"app/order/index","国际订单列表页"},
-            {"app/order/detail","国际订单详情页"},
+            {ORDER_DETAIL_PATH,"国际订单详情页"},
             {"vip/luck/Main.html","0元转盘页"},
             {"user/sign/UserSign","每日签到页"},
             {"app/experience/index","0元体验页"},
@@ -73,25 +76,28 @@
 
 
     public String getTitleForUrl(String url){
-        if(!TextUtils.isEmpty(url)){
-            String[] paramsUrl = url.split("com/|\\?");
-            if(paramsUrl.length>1){
-                String title = urlMap.get(paramsUrl[1]);
-                if(title != null){
-                    return title;
-                }
-            }
+        if(TextUtils.isEmpty(url)){
+            return "";
+        }
+        String title = urlMap.get(secondPiece(url, "com/|\\?"));
+        if(title != null){
+            return title;
         }
         // order detail urls carry extra path segments, so match by prefix
-        if(!TextUtils.isEmpty(url)){
-            String[] paramsUrl = url.split("com/");
-            if(paramsUrl.length>1){
-                if(paramsUrl[1].startsWith(urlDatas[14][0])){
-                    return urlDatas[14][1];
-                }
-            }
+        String path = secondPiece(url, "com/");
+        if(path != null && path.startsWith(ORDER_DETAIL_PATH)){
+            return urlMap.get(ORDER_DETAIL_PATH);
         }
         return "";
+    }
+
+    /**
+     * Splits url by the given pattern and returns the second piece, or null when the split yields
+     * only one piece.
+     */
+    private static String secondPiece(String url, String delimiters){
+        String[] paramsUrl = url.split(delimiters);
+        return paramsUrl.length>1 ? paramsUrl[1] : null;
     }
 
 
